The rule for handing a loaded result to the page is written out twice in TaskDataObtainer, once for the local loader and once for the network loader. Both copies look up the activity, skip a missing or finishing one and post to the UI thread; they differ only in the flag that tells onResult where the data came from. Anyone changing when results are dropped has to remember both, and a missed one would make the two sources behave differently. Keep that rule in one place. Subclasses and callers should notice no difference.

Both loaders end in the same way. Each asks the page for its activity, checks that the activity is neither null nor finishing, and then posts a Runnable through page.runOnUiThread that calls the outer onResult. The only thing that varies in behaviour is the first argument: the local loader passes false and the network loader passes true. The remaining differences are cosmetic, namely a final on one activity variable and the wording of the comments.

This is a maintenance problem and not a wrong result today. The condition decides whether a screen receives data at all, so it is the part most likely to need attention later. The network copy already leans on the other one, since its comment says it has the same guard as the local loader. A comment like that keeps nothing in step: if someone tightens one condition and forgets the other, a page will accept data from one source in a state where it refuses it from the other.

I want a single private method on the outer class, deliverResult, which takes the flag and the result and holds the lookup, the check and the post. Each loader's onResult then shrinks to one call with its own constant. The two constants stay in the loaders, because knowing which source it represents is the one thing a loader contributes at this point.

The other route is a shared abstract base class for the two loaders, carrying the flag in a field and implementing onResult once. That removes slightly more text, but it adds a constructor and another level of inheritance on top of BaseProcessable just to carry one boolean. A method does the same job with less structure and leaves what the loaders extend alone, so I prefer it.

Two details of scoping matter. The loaders are inner classes with a superclass of their own, so an unqualified call would resolve to a method of that superclass if it happened to have one with the same name. I therefore write TaskDataObtainer.this.deliverResult, in line with how the present code reaches the outer onResult. Making the method private also means a subclass that declares the same name cannot override it by accident. The final modifier moves too: the loader parameters no longer feed an anonymous class, while both parameters of deliverResult do, so that is where it is needed.

Take a network result t arriving while the activity is present and not finishing. Under the present lines the condition holds and the posted Runnable calls onResult(true, t). Under the new lines the loader calls deliverResult(true, t), the same condition holds, and the Runnable again calls onResult(true, t). Now take a local result while isFinishing() returns true: at present nothing is posted, and deliverResult(false, t) likewise posts nothing. A null activity short-circuits before isFinishing() in both forms. A null result is not filtered now and must not be filtered afterwards, so it still reaches onResult as null.

The check still happens before posting, on the thread that runs the loader's onResult, and is not repeated inside run(). An activity that starts finishing between the post and the run can therefore still get a result, exactly as it can now. Rechecking there would change behaviour, so I leave it out, and I word the comment on the method to say that the state is examined before posting. The signature of the abstract onResult stays as it is, which matters because subclasses implement it both with a concrete type argument, as the department folder screen does, and through the raw type, as the offline obtainer does.

A test should pin the rule down for both sources using a fake page that runs posted work immediately. With a live activity, the local loader should produce one onResult call with false and the network loader one with true, each carrying the same object that was loaded. With a null activity, and again with a finishing one, neither source should post anything. Running the same cases against both loaders is what would catch a swapped flag, the one realistic mistake in this change.

@@ -55,6 +55,23 @@
     public abstract void onResult(boolean fromNet, T t);
 
     /**
+     * Hands a loader's result to onResult on the UI thread; fromNet is false for the local source
+     * and true for the network. The activity is checked before posting, and the result is dropped
+     * if it is missing or already finishing.
+     */
+    private void deliverResult(final boolean fromNet, final T t) {
+        BaseActivity activity = page.getBaseActivity();
+        if (activity != null && !activity.isFinishing()) {
+            page.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TaskDataObtainer.this.onResult(fromNet, t);
+                }
+            });
+        }
+    }
+
+    /**
      * Replaced by a new group on each call where both flags are set.
      */
     private ProcessableGroup<T> group;
@@ -72,18 +89,8 @@
         }
 
         @Override
-        protected void onResult(ProcessParam processParam, final T t) {
-            final BaseActivity activity = page.getBaseActivity();
-            // Checked before posting so no result reaches a finished screen; onResult gets false
-            // to mark the local source.
-            if (activity != null && !activity.isFinishing()) {
-                page.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TaskDataObtainer.this.onResult(false, t);
-                    }
-                });
-            }
+        protected void onResult(ProcessParam processParam, T t) {
+            TaskDataObtainer.this.deliverResult(false, t);
         }
 
     }
@@ -96,17 +103,8 @@
         }
 
         @Override
-        protected void onResult(ProcessParam processParam, final T t) {
-            BaseActivity activity = page.getBaseActivity();
-            // Same guard as the local loader, but onResult receives true to mark network data.
-            if (activity != null && !activity.isFinishing()) {
-                page.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TaskDataObtainer.this.onResult(true, t);
-                    }
-                });
-            }
+        protected void onResult(ProcessParam processParam, T t) {
+            TaskDataObtainer.this.deliverResult(true, t);
         }
     }
 
